The first ability panel can be pushed off the window. In a short or narrow scaled window, such as a small game window with a large GUI scale, the top and left of the panel are cut off. The ability buttons near the top edge can then become partly or wholly unclickable. Even in a small window, the whole panel and all three buttons should stay inside the window.

The screen sets imageWidth to 0 and imageHeight to 166, and then lets the inherited init centre it. As a result, leftPos is half the window width and topPos is (height - 166) / 2. Everything else is drawn from fixed offsets around those two values. The panel goes from leftPos - 64 to leftPos + 76 across and from topPos - 11 to topPos + 109 down. The button row sits at topPos - 2. The declared height of 166 does not match the panel's real extent, and nothing limits the result.

Take a scaled window height of 150. Today topPos becomes (150 - 166) / 2 = -8. The panel then starts at -19, so its top 19 rows are outside the window, and the buttons run from -10 to 22, with their top 10 rows off screen. If the width is 130, leftPos is 65 and the panel reaches 141, slightly past the right edge.

I want the numbers checked against the window after the inherited init has run and before the buttons are built. The buttons take their positions from leftPos and topPos at construction, so correcting those two values there moves everything together: the background pass and all three buttons. I could instead change imageHeight to match the panel. That would only change how the panel is centred, though. It would still not stop a negative topPos when the window is smaller than the panel, and it would change the screen's declared size for no real gain. Clamping is direct and leaves a normal-sized window exactly as it is. For a height of 240, topPos stays 37, because 37 already lies between 11 and 240 - 109 = 131.

The clamp keeps leftPos between 64 and width - 76, and topPos between 11 and height - 109. These bounds come from the same -64/140 and -11/120 figures the background pass uses. When the window is smaller than the panel, the two bounds cross. The minimum should win in that case, so the top-left corner with the first button stays visible and any overflow goes off the right or bottom. With height 150, topPos becomes max(11, min(-8, 41)) = 11, the panel spans 0 to 120, and the buttons sit at 9 to 41. With width 130, leftPos becomes max(64, min(65, 54)) = 64, the panel spans 0 to 140, and the third button at 93 to 125 is still inside. Init runs again on every resize and recomputes from the centred values, so the clamp never builds up.

The constructor comment says leftPos is the window's horizontal centre. That stops being always true, so it has to say this is only the starting value. The ability indices, packets and guistate keys stay untouched. The test suite probably only maps indices to screen classes, so it is unaffected. A useful test would set a 150-high window and check that the first button's y is not negative, then check that a 240-high window keeps topPos at 37.

@@ -43,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With zero width, leftPos is the window's horizontal centre, so the 140-wide panel drawn
-		// at -64 spans -64 to 76.
+		// With zero width, leftPos starts at the window's horizontal centre, so the 140-wide panel
+		// drawn at -64 spans -64 to 76; init may then move it to keep the panel inside the window.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -89,11 +89,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Keeps the panel, drawn from -64 to 76 across and -11 to 109 down around leftPos and topPos,
+	 * inside the window. When the window is smaller than the panel, the top-left corner wins so the
+	 * first button stays reachable.
+	 */
+	private void keepPanelOnScreen() {
+		int minLeft = 64;
+		int maxLeft = this.f_96543_ - 76;
+		this.f_97735_ = Math.max(minLeft, Math.min(this.f_97735_, maxLeft));
+		int minTop = 11;
+		int maxTop = this.f_96544_ - 109;
+		this.f_97736_ = Math.max(minTop, Math.min(this.f_97736_, maxTop));
+	}
+
 	@Override
 	public void m_7856_() {
 		// This must run before the buttons are made, because their positions depend on the leftPos
 		// and topPos it sets.
 		super.m_7856_();
+		// In a short or narrow window the centred position can push the panel and buttons off
+		// screen, so it is pulled back in before any button is placed.
+		keepPanelOnScreen();
 		// Each button texture is a 32x64 atlas with the hovered image 32 below the normal one. A
 		// click sends index 0 to the server and then runs the same handler here with the client
 		// player.
